Tapping a search result leaves no trace in the device log. A result whose type is neither 1 nor 2 ignores the tap silently, which looks just like a dead row. A row whose place in the list has shifted since it was bound can open a different entry, or fail, with nothing to say which row was touched.

Make taps on search results diagnosable from logcat: which entry was tapped, when an entry has no screen to open, and when the row is out of step with the list. Keep result titles out of the log. What a tap opens must not change.

The click listener takes the position it was bound with and, on a tap, looks up `mDatas.get(position)` to choose a screen by type. Type 1 goes to the image preview and type 2 to the video list. The chain ends there, with no final branch, so any other type falls straight through. Neither the lookup nor the fall-through writes anything to the log.

That makes two quite different situations hard to tell apart. A tap that never reaches the listener and a tap on an entry with an unsupported type both look like nothing happening. Take an entry at position 1 with id 7 and type 3. Today the tap has no effect and leaves no record. With the new lines, logcat gets a debug line reading "Tapped position 1 (id=7, type=3)" and then a warning reading "No screen for position 1 (id=7, type=3)". Still nothing opens, but the reason is plain.

The second gap comes from the captured position. The fragment hands the adapter its own `mSearchTimes` list, so that list can probably change while rows are on screen. Suppose the ids are 4, 5, 9 and 12, all of type 2, and the first entry is removed with only a removal notification. The row showing 9 was bound at 2 and now sits at 1, but its listener still reads index 2 and opens 12. The new warning says "Tapped row is stale: bound at position 2 (id=12, type=2), now at position 1 (id=9, type=2)". The id beside the bound position is what the listener is about to use, and the other is the entry the row now stands for.

The obvious alternative is to have the listener use the holder's current position and so remove the mismatch. I am not doing that here, because it changes which entry opens, and the request is for diagnosis with the tap's outcome left alone. If the warning turns up in practice, that is good grounds for a separate behavioural change. For now the branch conditions and the lookup stay as they are.

The harder stale case is a list that has shrunk without the row being rebound. With a row bound at 3 and one entry left, `mDatas.get(3)` throws an out-of-range exception today. It still does, but the warning comes first, with "(no entry, size=1)" in place of an id. In that case the holder may still report position 3, so comparing the two positions is not enough. The check therefore also asks whether the bound position has reached the list size. Catching the exception would hide a real fault, so I leave it to propagate.

The diagnostics must not become a new source of crashes. The holder can report -1 while a layout is pending, and the current position may point past the end of the list, so the text for a row checks both bounds before reading. It also treats a null element as no entry. This matters because the current position is an index that the listener never reads today, and a failure there would be a fresh one caused purely by logging.

I put the wording for a row in one place, since the ordinary tap line, the stale warning and the no-screen warning all need position, id and type in the same form. The title is deliberately absent: it is content from the user's search, and the id already identifies the entry. Ordinary taps are logged at debug level and only the two odd situations at warning level, so filtering on warnings gives a short list. Logging happens on taps and not on binding, which keeps scrolling quiet.

One thing still has to be checked. If the adapter is ever wrapped by another that adds header rows, the holder's position would carry an offset and every tap would be reported as stale. The fragment constructs this adapter directly with an activity, a layout and a list, so I expect the positions to agree, but it is worth confirming where the adapter is attached. The class comment also has to change, because an unknown type no longer does strictly nothing.

A test should bind a row of type 3, click it, and expect one warning and no started activity. Another should bind at 3, cut the list to one entry, click, and expect the warning followed by the same exception as before. Clicks on types 1 and 2 at matching positions should log at debug level only and start the same screens. Such tests need an Android environment or a shadowed `Log`, since the plain stub is not usable on a bare JVM.

@@ -2,13 +2,15 @@
  * Lists search results as tag rows showing each SearchTime title, and opens the matching screen
  * when a row is tapped. The click listener is attached in onBindViewHolder after the base binding.
  * Type 1 opens the image preview with a one-item list, type 2 opens the video list, and any other
- * type does nothing.
+ * type opens nothing and is logged as a warning. Every tap is logged with the position, id and
+ * type of the entry; titles are kept out of the log.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvolio.fatecat.R;
@@ -26,6 +28,8 @@
 import mlnx.com.fangutils.base.BaseActivity;
 
 public class SearchTimeAdapter extends CommonAdapter<SearchTime> {
+    private static final String TAG = "SearchTimeAdapter";
+
     private BaseActivity context;
 
     public SearchTimeAdapter(BaseActivity context, int layoutId, List<SearchTime> datas) {
@@ -42,6 +46,9 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the lookup below, so a tap on a stale row leaves a trace even
+                // when that lookup fails.
+                logTap(holder, position);
                 if (mDatas.get(position).getType() == 1) {
                     List<ImageInfo> imageInfoList = new ArrayList<>();
                     // Only the word id is set on the ImageInfo, and it is passed as text.
@@ -66,9 +73,37 @@
                     bundle.putString("wid", mDatas.get(position).getId() + "");
                     // The video list screen receives the id as a String extra under the key "wid".
                     mContext.startActivity(new Intent(mContext, VideoInfoListActivity.class).putExtra("wid", mDatas.get(position).getId() + ""));
+                } else {
+                    Log.w(TAG, "No screen for " + describeRow(position));
                 }
             }
         });
+    }
+
+    // Warns when the row has moved since it was bound, or when the list no longer reaches the
+    // bound position. The tap still acts on the bound position in either case.
+    private void logTap(ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition || boundPosition >= mDatas.size()) {
+            Log.w(TAG, "Tapped row is stale: bound at " + describeRow(boundPosition)
+                    + ", now at " + describeRow(currentPosition));
+        } else {
+            Log.d(TAG, "Tapped " + describeRow(boundPosition));
+        }
+    }
+
+    // Accepts any position, including the -1 a holder reports while a layout is pending, so that
+    // logging never throws by itself.
+    private String describeRow(int position) {
+        SearchTime searchTime = null;
+        if (position >= 0 && position < mDatas.size()) {
+            searchTime = mDatas.get(position);
+        }
+        if (searchTime == null) {
+            return "position " + position + " (no entry, size=" + mDatas.size() + ")";
+        }
+        return "position " + position + " (id=" + searchTime.getId()
+                + ", type=" + searchTime.getType() + ")";
     }
 
     @Override
